Projectiles always fly to the same fixed turning point at x 34, y 677. Any effect that wants them to land somewhere else, such as a different counter position or screen layout, cannot use this class. I'd like to be able to choose the point that projectiles fly to. Projectiles launched afterwards should arc symmetrically onto that point. Projectiles already in the air should finish on the point they were launched toward. When no point is chosen, flights, timing and points should stay exactly as they are now.

The turning point appears in two places as literals. `launch` fits each curve through the launch point, (34, 677), and the launch x mirrored across 34. `advance` moves each live projectile's x from `startX` toward the same 34 and reads y off the stored curve. Because both numbers are hard-coded, the landing spot is fixed for every caller. Nothing in the class can move it. That is the gap.

The class already keeps per-slot state: the start x, the progress and the three curve coefficients. That makes it natural to carry the destination per slot as well. The curve already depends on the turning point through `fitCurve`, and since the curve is computed at launch it is already frozen for that flight. Only the x interpolation in `advance` reads 34 live.

If I stored only a class-wide target and used it in `advance`, changing the target mid-flight would make x head for the new point while y still followed the old parabola. The projectile would visibly break off its arc and land off the curve. So I add a per-slot `endX` array, written at launch. `advance` interpolates toward `endX[slot]` instead of 34. The y end point needs no array, because the curve coefficients already encode it.

For the user-facing part, I add a `setTarget(x, y)` method that sets class fields defaulting to 34 and 677. I also add two getters so an effect can read back where projectiles currently go. I considered an extra `launch` overload taking the target per call. The existing callers, however, think of the landing spot as a property of the effect rather than of each throw. A setter also leaves the `launch(float, float, int)` signature untouched. `reset()` stays as it is: it clears slots, and I don't want it silently undoing a layout choice the caller made once.

In `launch`, the two branches keep their shape, but 34 becomes `targetX` and 677 becomes `targetY`. Both branches still put the mirrored point at twice the target x minus x. The existing comment describes the default case with concrete numbers, so I reword it to say "with the default target" and keep the example of (14, 800), (34, 677) and (54, 800). The class header comment also states 34 and 677 as fixed facts. I rewrite it to call them defaults and to mention that the point can be moved.

Here is an example with no call to `setTarget`, a launch at x 14, y 800. The fields default to 34 and 677, so the fit is through (14, 800), (34, 677) and (54, 800) as today. `endX` for the slot is 34. At progress 0.5, x is 14 + 0.5 × 20 = 24, exactly as the comment in `advance` says. Flights, landing time and the 2 points per landing do not change.

Here is an example with a moved target. After `setTarget(100, 600)`, a launch at x 80, y 700 fits through (80, 700), (100, 600) and (120, 700). That gives y = 0.25(x − 100)² + 600. At progress 0.5, x is 80 + 0.5 × 20 = 90 and y is 0.25 × 100 + 600 = 625. At progress 1, the projectile reaches (100, 600). Under the current lines the same launch would curve toward (34, 677) instead. Its x at progress 0.5 would be 57, and y would be about 682.7.

There are a few edge cases. Launching exactly at the target x makes all three fit points share one x. The denominators in `fitCurve` become zero and the coefficients become NaN. Today this happens when launching at 34. With a movable target it happens at whatever x the target sits on. I leave that behaviour as it is rather than change flight results the task doesn't ask about. I note it so callers don't place the target on a launch x. Calling `setTarget` while projectiles are in flight must not affect them; the per-slot `endX` and coefficients guarantee that. The first-free-slot search and the overwrite of slot 49 when all 50 are busy are untouched. A replaced slot simply receives the current target.

Nothing outside the file has to change. The new fields have defaults, so any existing caller keeps getting the same curves and the same return values from `advance`. `isActive` and `reset` are untouched.

A test should pin down three things. First, with no call to `setTarget`, a launch at 14, 800 still passes x 24 at progress 0.5 and lands at (34, 677). Second, after `setTarget(100, 600)`, a launch at 80, 700 reaches y 625 at x 90 and ends on (100, 600). Third, a projectile launched before a `setTarget` call still ends on its original point, while the next launch uses the new one. The getters should return 34 and 677 on a fresh instance.

@@ -1,9 +1,10 @@
 /*
  * Flies up to 50 projectiles. Each follows its own parabola from its launch point to the curve's
- * turning point at x 34, y 677. launch fits the curve through the launch point, that turning point
- * and the launch point mirrored across x 34, so the curve is symmetric about x 34. advance draws
- * each live projectile, moves its x linearly toward 34 and takes its y from the curve. It returns
- * the points earned by the projectiles that land that call.
+ * turning point, by default at x 34, y 677; setTarget moves that point for later launches. launch
+ * fits the curve through the launch point, the current turning point and the launch point mirrored
+ * across the turning point's x, so the curve is symmetric about that x. advance draws each live
+ * projectile, moves its x linearly toward the x it was launched toward and takes its y from the
+ * curve. It returns the points earned by the projectiles that land that call.
  */
 package com.fensalix.BubbleFarm.effects;
 
@@ -15,6 +16,11 @@
    private float[] currentX = new float[50];
    private float[] currentY = new float[50];
    private float[] startX = new float[50];
+   // The turning point x each slot was launched toward, so later target changes leave it alone
+   private float[] endX = new float[50];
+   // Turning point used by the next launch
+   private float targetX = 34.0F;
+   private float targetY = 677.0F;
    private boolean[] active = new boolean[50];
    private int[] kind = new int[50];
    private float[] progress = new float[50];
@@ -45,9 +51,9 @@
             // Progress gains 1.1 per second of delta, so a flight lasts about 0.91 s; the sprite
             // is drawn before the move, at the previous frame's position.
             this.progress[slot] += delta * 1.1F;
-            // x is interpolated from the launch x toward 34: launched at 14, a progress of 0.5
-            // gives x 24.
-            this.currentX[slot] = this.startX[slot] + this.progress[slot] * (34.0F - this.startX[slot]);
+            // x is interpolated from the launch x toward the slot's turning point x: launched at 14
+            // toward the default 34, a progress of 0.5 gives x 24.
+            this.currentX[slot] = this.startX[slot] + this.progress[slot] * (this.endX[slot] - this.startX[slot]);
             this.currentY[slot] = this.evaluateY(this.currentX[slot], slot);
             if(this.progress[slot] >= 1.0F) {
                this.active[slot] = false;
@@ -80,18 +86,36 @@
       this.startX[this.count] = x;
       this.currentX[this.count] = x;
       this.currentY[this.count] = y;
-      if(x < 34.0F) {
-         // Both branches put the third point at 68 minus x: launching at x 14, y 800 fits through
-         // (14, 800), (34, 677) and (54, 800).
-         this.fitCurve(x, y, 34.0F, 677.0F, 34.0F + (34.0F - x), y, this.count);
+      this.endX[this.count] = this.targetX;
+      if(x < this.targetX) {
+         // Both branches put the third point at twice the target x minus x: with the default target,
+         // launching at x 14, y 800 fits through (14, 800), (34, 677) and (54, 800).
+         this.fitCurve(x, y, this.targetX, this.targetY, this.targetX + (this.targetX - x), y, this.count);
       } else {
-         this.fitCurve(x, y, 34.0F, 677.0F, 34.0F - (x - 34.0F), y, this.count);
+         this.fitCurve(x, y, this.targetX, this.targetY, this.targetX - (x - this.targetX), y, this.count);
       }
 
       this.active[this.count] = true;
       this.kind[this.count] = type;
       this.progress[this.count] = 0.0F;
       ++this.count;
+   }
+
+   /**
+    * Moves the turning point that later launches fly to. Projectiles already in flight keep the
+    * point they were launched toward. Launching exactly at the target x gives no usable curve.
+    */
+   public void setTarget(float x, float y) {
+      this.targetX = x;
+      this.targetY = y;
+   }
+
+   public float getTargetX() {
+      return this.targetX;
+   }
+
+   public float getTargetY() {
+      return this.targetY;
    }
 
    public boolean isActive() {
